The splash particle factory receives an int parameter array but ignores it, so every splash gets a random lifetime of 8 to 40 ticks. Callers should be able to ask for a fixed lifetime through that array, for uniform or longer-lived bubbles. Omitting the value must keep today's random behaviour.

Today the constructor always ends by setting `lifetime` to `(int)(8.0 / (Math.random() * 0.8 + 0.2))`, which falls between 8 and 40 ticks. The `Factory.create` method unpacks `params` from index 8 of its argument array and then drops it, calling the seven-argument constructor. So a spawner has no way to shape this particle through the one channel the factory already reads.

I want a small, opt-in lifetime override. I add a second protected constructor that takes an extra `int lifetime`. It delegates to the existing one, so colour, sprite, size, scale and velocity jitter stay the same, and then overwrites the random lifetime. The factory picks that constructor only when `params` is non-null, has at least one entry, and that first entry is positive. Otherwise it keeps the current call. I keep the existing constructor signature unchanged, since other code may build the particle directly. I considered writing `particle.lifetime` from inside the factory after construction. A named constructor makes the intent clearer and keeps the field assignment in the particle itself.

Edge cases: an empty array, a null array or a zero or negative first entry all fall back to the random lifetime. That way existing spawners that pass an empty array, which is probably the common case, behave exactly as now. A fixed lifetime does not bypass the other death rule. `tick` still marks the particle dead as soon as it moves into a block whose modifier is not `Modifier.PRESET_08`. The post-decrement also still applies, so a lifetime of n dies on tick n+1 at the latest. A test should pin down three cases: params {20} yields `lifetime` 20, params {} yields a value in the 8 to 40 range, and params {0} or {-5} yields the random range too.

As an example, `create` with params {20} today gives a random lifetime such as 13 or 37. With the new lines it gives exactly 20, and the particle stays alive at most through tick 20 if it remains in blocks whose modifier is `Modifier.PRESET_08`. With params {} both the old and the new lines produce the random lifetime.

@@ -25,6 +25,12 @@
       this.velocityZ = velocityZ * 0.20000000298023224 + (Math.random() * 2.0 - 1.0) * 0.019999999552965164;
       // Gives 8 to 40 ticks.
       this.lifetime = (int)(8.0 / (Math.random() * 0.8 + 0.2));
+   }
+   
+   protected SplashParticle(final World world, final double x, final double y, final double z, final double velocityX, final double velocityY, final double velocityZ, final int lifetime) {
+      this(world, x, y, z, velocityX, velocityY, velocityZ);
+      // Replaces the random 8 to 40 ticks with a fixed count; the block check in tick still applies.
+      this.lifetime = lifetime;
    }
    
    @Override
@@ -67,6 +73,10 @@
          final double speedY = (double)array[6];
          final double speedZ = (double)array[7];
          final int[] params = (int[])array[8];
+         // A positive first entry in params fixes the lifetime in ticks; otherwise it stays random.
+         if (params != null && params.length > 0 && params[0] > 0) {
+            return new SplashParticle(world, x, y, z, speedX, speedY, speedZ, params[0]);
+         }
          return new SplashParticle(world, x, y, z, speedX, speedY, speedZ);
       }
    }
